Diet names from the server only count on the item screens when they are spelled exactly like the DietCategory entries. If diet_categories carries "vegan" or "Vegetarian", the name stays in dietCategories as received, and a lookup for VEGAN or VEGETARIAN finds nothing, so a suitable parcel looks as if it had no diet information. Known diets should be recognised in any letter case, and dietCategories should then hold the entry's own name. Diet names without an entry must stay exactly as received, the order must not change, and the JSON must remain a plain list of strings.

dietCategories is a List<String> that is decoded from diet_categories with no treatment at all, while the diets the app knows are the two entries of DietCategory, VEGETARIAN and VEGAN. The only link between the two is string equality. At least one caller asks whether information.dietCategories contains DietCategory.VEGAN.toString(), which is an exact, case-sensitive comparison against "VEGAN".

So the lookup depends on a spelling that nothing in the class enforces. Given diet_categories of ["vegan"], the present property holds ["vegan"], and contains("VEGAN") is false. The parcel is vegan, but the caller takes the branch for one that is not. Nothing fails or throws, so the mistake is silent. itemCategory, one line above, already has its own serializer to turn what arrives into something the app can use, whereas the diet names have no such step.

I could make the comparison in the callers ignore case, but every caller would have to remember to do it, and the existing contains check would remain wrong until it was changed. I could also turn the property into a list of DietCategory. That would break the contains call with a string, it would no longer fit the overridden property, and it would lose names that have no entry. A data class constructor property cannot be rewritten in an init block either. Decoding is therefore the right moment, and a serializer on this one property follows the pattern that itemCategory sets.

The matching rule belongs to the enum, because the enum owns the names. canonicalName looks for an entry whose name equals the raw text with ignoreCase = true, and returns that entry's name, or the raw text if there is none. String.equals with ignoreCase does not depend on the device locale, which matters for a word like "vegetarian" with an "i" in it, since upper-casing under a Turkish locale would give a different letter. The enum does not override toString, so name and toString() give the same text and the existing check works as it stands.

DietCategoryNamesSerializer wraps the standard list-of-strings serializer and reuses its descriptor, so the JSON shape is the same list of strings as before. With the new lines, ["vegan"] decodes to ["VEGAN"] and contains("VEGAN") is true. A mixed list such as ["Vegetarian", "HALAL"] decodes to ["VEGETARIAN", "HALAL"]: the first name takes the entry's spelling, and the second is kept because no entry matches it. An input of ["VEGAN"] gives ["VEGAN"] both before and after.

There are limits that I want to keep. Only letter case is forgiven; a name with surrounding spaces or a different word still has no match, because guessing further could label food wrongly, and that is worse than a missing label. I do not remove duplicates, so ["vegan", "VEGAN"] becomes two equal names, which contains handles without trouble. An absent diet_categories still falls back to the empty list through the property's default, since the serializer is not called for a missing key.

The parcel goes through the same generated serializer(), so the new step also runs when a parcel is read. Writing passes the held names on unchanged, and names that are already canonical come back the same, so a decoded item survives the round trip. An instance built directly through the constructor with "vegan" keeps that spelling until it has been written and read once, after which it holds "VEGAN". I accept that, since probably only previews or tests build the class by hand. The file's header comment and the comment on the enum entries should both state the new rule.

Tests should pin down that "vegan", "Vegan" and "VEGAN" all decode to "VEGAN", that a name without an entry is kept character for character, that order and count are preserved, and that a missing key gives an empty list. One more test should encode a decoded item and decode it again, expecting an equal dietCategories. It is also worth checking whether sibling item classes decode diet names in the same raw way, but that is a separate question from this class.

@@ -1,7 +1,8 @@
 /*
  * Describes a parcel item from a manufacturer. It carries the BasicItemInformation properties from
  * snake_case JSON plus the optional manufacturer_item_properties details. A nested DietCategory
- * enum lists the diets the item screens look up in dietCategories. Categories the server sends
+ * enum lists the diets the item screens look up in dietCategories. Known diet names are read in
+ * any letter case and held under the name of their entry. Categories the server sends
  * that are not known decode as OTHER, and item_id and item_price must be present. Writing and
  * reading the parcel both go through the class's generated serializer().
  */
@@ -16,8 +17,29 @@
 import com.app.tgtg.model.remote.manufacturer.response.ManufacturerItemProperties
 import com.app.tgtg.model.remote.payment.Price
 import com.app.tgtg.model.writeJson
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads diet_categories so that every known diet carries the name of its DietCategory entry.
+ * The JSON stays a plain list of strings, and writing passes the names on as they are held.
+ */
+internal object DietCategoryNamesSerializer : KSerializer<List<String>> {
+    private val delegate = ListSerializer(String.serializer())
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<String> =
+        delegate.deserialize(decoder).map { ManufacturerItemInformation.DietCategory.canonicalName(it) }
+
+    override fun serialize(encoder: Encoder, value: List<String>) = delegate.serialize(encoder, value)
+}
 
 /**
  * What a parcel item tells about itself, with its parcel details.
@@ -32,7 +54,7 @@
     @SerialName("item_value") override val itemValue: Price? = null,
     @SerialName("logo_picture") override val logoPicture_: Picture? = null,
     @SerialName("item_category") @Serializable(with = ItemCategorySerializer::class) override val itemCategory: ItemCategory = ItemCategory.OTHER,
-    @SerialName("diet_categories") override val dietCategories: List<String> = listOf(),
+    @SerialName("diet_categories") @Serializable(with = DietCategoryNamesSerializer::class) override val dietCategories: List<String> = listOf(),
     @SerialName("packaging_option") override val packagingOption: PackagingOptions = PackagingOptions.UNKNOWN,
     @SerialName("positive_rating_reasons") override val positiveRatingReasons: List<String>? = null,
     @SerialName("average_overall_rating") override val averageItemRating: AverageItemRating? = null,
@@ -48,9 +70,16 @@
     enum class DietCategory {
         /**
          * Only these two entries exist, and dietCategories holds plain strings, so any other diet
-         * name it carries has no matching entry.
+         * name it carries has no matching entry and stays as the server sent it. Letter case does
+         * not count when the names are read.
          */
-        VEGETARIAN, VEGAN
+        VEGETARIAN, VEGAN;
+
+        companion object {
+            /** The name of the entry that equals [raw] apart from case, or [raw] if there is none. */
+            fun canonicalName(raw: String): String =
+                values().firstOrNull { it.name.equals(raw, ignoreCase = true) }?.name ?: raw
+        }
     }
 
     // Zero: the parcel carries no file descriptors.
